The survey screen's view model can get stuck with no questions. If the questionnaire request succeeds but carries no usable question list, because the body is missing or its data is null, the current handling does not count it as a failure. With a missing body, the empty placeholder list stays in place. Every later getData returns that empty list, no new load ever starts, and observers of the loaded signal never hear anything. With a null list, observers are told the questions arrived but get null.

A successful reply without a question list should be treated like any other failed load. The next getData should try again, and observers should only ever receive a real list.

The view model hands out an empty placeholder list from getData on the first call and starts the questionnaire request. The placeholder being non-null is what keeps later getData calls from starting a second request while the first is in flight. For that scheme to recover from errors, every failed load has to put data back to null. The error-response branch does this, and so does onFailure. The success branch does not.

In the success branch, the code checks `response.body() != null && response.body() != null`. That is the same condition twice, and it probably was meant to check something else as well. If the body is null, nothing happens at all. Retrofit hands back a null body for 204 and 205 replies, so that case can really occur. Take a 204 reply. Today data stays as the empty ArrayList created in getData, and loaded is never set. Because data is non-null, getData never calls loadQuestions again. The screen stays empty for the life of the view model, and anything waiting on loaded waits forever.

The second case is a body whose getData() returns null. Today data becomes null and `loaded.setValue(null)` fires. An observer that trusts the documented meaning, "set to the question list once it has arrived", gets null and probably iterates it or reads its size. The next getData does reload, but only by accident, because data happens to be null.

The fix is to decide success by whether a question list actually arrived, not merely by whether the HTTP status was successful. I read the body once into a local, take its data list if the body exists, and only when that list is non-null assign it to data and set loaded. Otherwise the reply goes down the same path as any other failure.

Instead of writing `data = null` plus a debug log in a third place, I want one small private method that every failure path calls. It clears data and logs the given message when Constants.isDebug is set. That keeps the rule "a failed load clears data so the next getData loads again" in one spot, which is the rule the success branch broke. The error-response branch then builds its message inside the existing try/catch. The two texts stay as they are, "onResponse error: " followed by the parsed ErrorResponse, or "onResponse error: exception " followed by the localized message. It then hands that message to the helper. onFailure hands over "onResponse: " plus the throwable, again unchanged. The new case logs its own short message saying the reply carried no question list.

One small difference comes from building the error message outside the debug guard. The ErrorResponse's toString now runs even when debug logging is off. If Gson returns null for an empty error body, the resulting NullPointerException lands in the existing catch, just as it already does in debug builds, and the outcome is still that data is cleared. Nothing escapes the callback. I also keep clearing data before any further getData could be called. Callbacks arrive on the main thread, so ordering within the callback does not matter to callers.

I considered setting loaded on failure, for example to an empty list, so the screen could stop waiting. That would change what observers receive in today's error cases and would blur "questions arrived" with "load ended". So I leave loaded untouched on every failure and make its documentation say so, including that it is never set to null. I also leave alone the documented behaviour that a list handed out earlier stays empty and callers must call getData again. Callers already rely on that contract, and the loaded signal still tells them when.

The getData documentation changes so that "after a failed load" plainly covers a successful reply without questions. That matters because today's code contradicts that reading for the null-body case.

With the new lines, the 204 reply leads to data being null, loaded unchanged, and a debug log line. The next getData creates a fresh placeholder and calls loadQuestions again. A 200 reply whose body has a null data list gives the same result, instead of loaded emitting null. A 200 reply with a real list, even an empty one, behaves exactly as before: data becomes that list and loaded emits it. An empty list counts as a real answer, the server saying there are no questions, so I deliberately do not treat it as a failure. Retrying it would just loop requests.

A test should pin down a few cases. A mocked call that succeeds with a null body leaves loaded without a value, and a following getData enqueues a second request. A body with null data gives the same behaviour. A body with an empty list sets loaded to that empty list and does not trigger a reload. The error-response and onFailure paths must still clear data so that getData reloads.

@@ -27,12 +27,14 @@
     Call<QuestionnairResponse> call = null;
     private static final String TAG = "SurveyHSmodel";
     /**
-     * Set to the question list once it has arrived.
+     * Set to the question list once it has arrived. Never set to null, and left unchanged when a
+     * load fails.
      */
     final MutableLiveData<List<QuestionDataItem>> loaded = new MutableLiveData<>();
     /**
      * Returns at once. The first call sets up an empty list and starts the load. Later calls
-     * return whatever data holds; after a failed load the next call starts it again.
+     * return whatever data holds; after a failed load the next call starts it again. A successful
+     * reply that carries no question list counts as a failed load.
      */
     public List<QuestionDataItem> getData() {
         if (data == null) {
@@ -49,39 +51,50 @@
             @Override
             public void onResponse(Call<QuestionnairResponse> call, Response<QuestionnairResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body() != null) {
+                    QuestionnairResponse body = response.body();
+                    List<QuestionDataItem> questions = body != null ? body.getData() : null;
+                    if (questions != null) {
                         // This replaces data with a new list, so a list handed out earlier by
                         // getData stays empty. Callers see the questions by calling getData
                         // again; loaded tells them when.
-                        data = response.body().getData();
+                        data = questions;
                         loaded.setValue(data);
+                    } else {
+                        // A successful reply without a question list is a failed load too. Keeping
+                        // the empty placeholder here would stop getData from ever loading again.
+                        loadFailed("onResponse: no question list in response body");
                     }
                 } else {
                     // The error body is parsed only for logging. Any parse failure is caught, and
-                    // data is cleared so that the next getData loads again.
-                    data = null;
+                    // either way the load counts as failed so that the next getData loads again.
                     Gson gson = new Gson();
+                    String message;
                     try {
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                        if(Constants.isDebug) {
-                            Log.d(TAG, "onResponse error: " + errorResponse.toString());
-                        }
+                        message = "onResponse error: " + errorResponse.toString();
                     } catch (Exception e) {
-                        if(Constants.isDebug) {
-                            Log.d(TAG, "onResponse error: exception " + e.getLocalizedMessage());
-                        }
+                        message = "onResponse error: exception " + e.getLocalizedMessage();
                     }
+                    loadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionnairResponse> call, Throwable t) {
-                data = null;
-                if(Constants.isDebug) {
-                    Log.d(TAG, "onResponse: " + t.toString());
-                }
+                loadFailed("onResponse: " + t.toString());
             }
         });
+    }
+
+    /**
+     * Every failed load ends here: data is cleared so that the next getData starts the load again,
+     * and loaded keeps whatever it held.
+     */
+    private void loadFailed(String message) {
+        data = null;
+        if(Constants.isDebug) {
+            Log.d(TAG, message);
+        }
     }
 
     public void initData() {
